The user edit screen loses work whenever Android destroys and recreates it. Opening the password screen is the common case, and so is a configuration change the screen does not handle itself. The recreated screen rebuilds itself from the list it was launched with. Switch and channel changes made before that point disappear without notice. A list reloaded with the refresh button also falls back to the older launch data. A password picked on the password screen survives, but the other edits do not. Unsaved edits and any reloaded list should survive recreation, and nothing should reach the device until save.

Today every piece of editable state lives in two places only: the widgets and the list entry mConfUserData. The entry receives the widget values only inside doSave, right before the list goes out through mScDevice.setUserParameter. onCreate always calls initData, which reads "user_list" from the launching intent, and then calls refreshView to copy that entry into the switches and channel grids. Nothing is written into a saved-state bundle, so a recreated instance starts again from the intent's list.

That matters more than it first seems. The password row starts UpdatePasswdActivity with startActivityForResult. While that screen is in front, the system may destroy this activity. When the result comes back, the system builds a fresh instance, onCreate runs with the intent's list, and only then does onActivityResult call changePassword on the fresh entry. So the password lands, but everything the user toggled beforehand is gone. A later save then sends the password together with the original rights, and nothing tells the user that part of the work vanished.

Here is a concrete case. Say the entry arrives with log search off, so byte 31 of the expanded UserSetRight is 48. The backup right is also off. The user turns on log search and backup, ticks a backup channel, and opens the password screen, and the activity is destroyed behind it. Under the present lines, the recreated screen shows log search off and backup hidden again, the password is stored, and saving sends 48 at byte 31 and the old BackupChannel. Under the new lines, the state save has already written 49 into byte 31, set UserBackup to 1 and stored the grid's mask through bytes2Int, before the list went into the bundle. The restored screen therefore shows log search on, the backup section visible and the channel ticked. The password is then applied to that same restored entry.

The refresh button has a second problem. initConfUserDatas replaces mConfUserDatas with a list fetched from the device. The intent still holds the list from launch time, so after recreation the screen quietly returns to older data than the user last saw. Storing the current list rather than the intent's fixes this as well: whatever list the activity works on at the moment of the state save is what comes back.

I want the state save to record the edits themselves, not only the last displayed entry. Copying widgets into the entry is exactly what the first half of doSave does already. So I split doSave: the copy moves into a method of its own, copyViewToUserData, and doSave calls it and then sends the list as before. onSaveInstanceState calls the same copy and then puts mConfUserDatas into the bundle under a new key. This keeps a single mapping between widgets and the entry. The seven bytes from 31 down to 25, the four flags and the four channel masks stay written in one place, and refreshView already knows how to show them again.

The code suggests another route: put each switch state and each channel mask into the bundle under separate keys, and restore them onto the widgets after refreshView. That would be a third copy of the byte positions and field names, next to refreshView and doSave, and it would drift. The entry list is already serializable, because the launcher passes it through the intent with putSerializable and initData reads it with getSerializable. Storing it again costs nothing new. Declaring configuration changes in the manifest would not help either. It covers only configuration changes, not destruction while the password screen is in front, and it lives outside this class.

On the restore side, initData gets the savedInstanceState that onCreate receives. If that bundle holds a list under the new key, that list wins over the intent's "user_list". Otherwise nothing changes. Position, channel count and device name still come from the intent, which the system redelivers unchanged. The unchecked position lookup stays as it is: the saved list is the same list the position indexed before, whether it came from the intent or from a refresh.

The empty-name rule needs care. In doSave, a blank name keeps the entry's previous name and shows the user_name_not_null toast, and the save still goes ahead. A state save happens without the user doing anything, for example whenever the password screen opens, so a toast there would be confusing. copyViewToUserData therefore takes a flag. doSave passes true, which keeps its toast exactly as it is. onSaveInstanceState passes false, so the previous name is kept silently. The comment above that branch now says the toast comes only from a save.

Does copying into the entry early change what a save sends? No. doSave runs the same copy again at save time and overwrites every field the copy touches from the current widgets. The name follows the same keep-if-blank rule both times. The only field outside the copy is the password from changePassword, which the copy never touches. The device sees the same list it would have seen, and nothing reaches it during a state save.

The channel grids are the one dependency. The copy reads mBackupLayout and the other three grids whenever the entry has a UserRightParam. refreshView builds them under exactly that condition, and both onCreate and initConfUserDatas call refreshView right after setting mConfUserData, so the displayed entry and the copied entry are always the same object. onSaveInstanceState also runs only after onCreate has finished. The field comment on the grids says doSave reads their masks. I reword it to say that copyViewToUserData reads them for both doSave and the state save.

onSaveInstanceState copies only when both mConfUserDatas and mConfUserData exist. Without a launch bundle there is nothing to keep, and the copy would skip anyway. It calls super first so the view hierarchy state is saved as usual. Some widgets, probably the name field, may restore their own text through that mechanism after onCreate. Since they would restore the values the widgets held when the copy took them into the entry, the two do not conflict.

onResume, the password-row clickability logic and the change listeners are untouched. The restored entry goes through the same refreshView as before, and the listener set-up and visibility handling follow from the switch states exactly as on a normal start. changePassword still only updates the in-memory entry. Its comment about the next doSave stays true.

A test should recreate the activity after toggling an operation switch and a channel right. It should check that the switches, the section visibility and the channel mask come back. It should then check that doSave sends the toggled values together with a password returned through onActivityResult after the recreation. A second test should refresh, recreate, and check that the reloaded entry is shown rather than the launch list. A third should check that a state save with a blank name shows no toast and keeps the old name, while pressing save with a blank name still shows the toast and still saves.

@@ -51,6 +51,12 @@
      * Sent as the "source" extra so the password screen can tell it was opened from this screen.
      */
     private final int CONF_USER_EDIT = 107;
+
+    /**
+     * Key under which onSaveInstanceState stores the user list, unsaved edits included, so a
+     * recreated activity shows it in place of the list from the intent.
+     */
+    private static final String STATE_USER_LIST = "state_user_list";
 
     /** 头部 */
     private HeadLayout mHeadLayout;
@@ -104,8 +110,9 @@
 
     /**
      * One channel grid per channel-based right: backup, live, playback and PTZ. refreshView
-     * creates each grid on first display and reuses it afterwards, and doSave reads their masks,
-     * so saving relies on refreshView having built them.
+     * creates each grid on first display and reuses it afterwards, and copyViewToUserData reads
+     * their masks for doSave and onSaveInstanceState, so both rely on refreshView having built
+     * them.
      */
     private ChannelLayout mBackupLayout;
     private ChannelLayout mLiveLayout;
@@ -160,8 +167,8 @@
 
         initView();
 
-        // 获取该用户权限信息
-        initData();
+        // 获取该用户权限信息. After a recreation savedInstanceState carries the edited list.
+        initData(savedInstanceState);
 
         refreshView();
     }
@@ -227,7 +234,7 @@
 
     /** 数据处理 */
     @SuppressWarnings("unchecked")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -237,7 +244,19 @@
                 // so later edits land in the list that doSave sends.
                 mCurrPosition = bundle.getInt("position");
                 mChannelNum = bundle.getInt("channel_num");
-                mConfUserDatas = (ArrayList<ConfUserData>) bundle.getSerializable("user_list");
+                // A list saved by onSaveInstanceState holds the edits made before the activity was
+                // destroyed, and any list reloaded by refresh, so it takes precedence over the
+                // intent's list. Position, channel count and device name still come from the
+                // intent, which the system redelivers unchanged.
+                ArrayList<ConfUserData> savedUserDatas = null;
+                if (savedInstanceState != null) {
+                    savedUserDatas = (ArrayList<ConfUserData>) savedInstanceState.getSerializable(STATE_USER_LIST);
+                }
+                if (savedUserDatas != null) {
+                    mConfUserDatas = savedUserDatas;
+                } else {
+                    mConfUserDatas = (ArrayList<ConfUserData>) bundle.getSerializable("user_list");
+                }
                 mConfUserData = mConfUserDatas.get(mCurrPosition);
                 // 当前设备
                 String devName = bundle.getString("devicename");
@@ -423,14 +442,34 @@
         // Writes the widgets back into mConfUserData, which sits inside mConfUserDatas, then sends
         // the whole list for the device. Nothing happens when no user was loaded.
         if (mConfUserData!=null) {
+            copyViewToUserData(true);
+            // The whole list goes out in one call, which also carries any password set through
+            // changePassword. Only a result above 0 counts as success, and the toast is the only
+            // feedback.
+            if (mScDevice.setUserParameter(mCurrEyeHomeDevice.getDvrId(), mConfUserDatas)>0) {
+                Toast.makeText(ConfUserEditActivity.this, R.string.save_user_data_success, Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(ConfUserEditActivity.this, R.string.save_user_data_fail, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the widgets into mConfUserData without contacting the device. doSave calls it before
+     * sending, and onSaveInstanceState calls it so a recreated activity finds the edits in the
+     * saved list. showHints controls the toast for an empty name, which only makes sense when the
+     * user pressed save.
+     */
+    private void copyViewToUserData(boolean showHints) {
+        if (mConfUserData!=null) {
             //用户名
             String userName = mUserNameEditText.getText().toString().trim();
-            // An empty or blank name only shows a toast: the entry keeps its previous name and the
-            // save still goes ahead. getBytes uses the platform default charset, while refreshView
-            // decodes as UTF-8.
+            // An empty or blank name keeps the entry's previous name. When the user pressed save,
+            // a toast says so and the save still goes ahead; a state save stays silent. getBytes
+            // uses the platform default charset, while refreshView decodes as UTF-8.
             if (!"".equals(userName)) {
                 mConfUserData.setUserName(userName.getBytes());
-            }else {
+            }else if (showHints) {
                 Toast.makeText(ConfUserEditActivity.this, R.string.user_name_not_null, Toast.LENGTH_SHORT).show();
             }
             //启动密码
@@ -527,14 +566,6 @@
                 byte[] controlBytes = mPTZControlLayout.getMainView().getChannelBytes();
                 userRightParam.PtzControlChannel = AppUtil.bytes2Int(controlBytes);
 
-            }
-            // The whole list goes out in one call, which also carries any password set through
-            // changePassword. Only a result above 0 counts as success, and the toast is the only
-            // feedback.
-            if (mScDevice.setUserParameter(mCurrEyeHomeDevice.getDvrId(), mConfUserDatas)>0) {
-                Toast.makeText(ConfUserEditActivity.this, R.string.save_user_data_success, Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(ConfUserEditActivity.this, R.string.save_user_data_fail, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -688,6 +719,22 @@
     }
 
     /**
+     * Keeps the unsaved edits when the system destroys the activity, for example while
+     * UpdatePasswdActivity is in front or after a configuration change this activity does not
+     * handle itself. The widgets are copied into the entry as doSave would, but nothing is sent.
+     * The list, including a password returned earlier and any list reloaded by refresh, is stored
+     * for initData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfUserDatas != null && mConfUserData != null) {
+            copyViewToUserData(false);
+            outState.putSerializable(STATE_USER_LIST, mConfUserDatas);
+        }
+    }
+
+    /**
      * Only the base behavior runs. Android calls this just for configuration changes the activity
      * is declared to handle itself, and in that case the activity is not recreated, so the current
      * edits stay on screen.
